The video list callback assumes the merged result is always a list of video items. If the merge step hands back something that is not a list, the cast in onSuccess throws on the main thread instead of failing like a network error does. A list that contains null or foreign entries is cached and given to the adapter as it is, so the bad data stays in the shared cache for that channel. Results that are not a list should get the same failure toast as a request error. Entries that are not video items should be left out of the cached list.

Today onSuccess casts its Object argument straight to a raw List and copies it into a LinkedList<VideoItem>, which it stores in VideoCache under the channel id. Nothing checks the value. The generic type on the LinkedList is only a compile-time promise over a raw list, so whatever sits in the list goes into the cache unchanged. The adapter is then built from the cached copy read back out of videosByChannel, so it receives those same entries.

The observer is typed DisposableSingleObserver<Object> because the pipeline maps through VideoDetailsMerger, whose output type is erased to Object here. The callback gets whatever the merger emits. If that is ever not a List, the cast throws ClassCastException inside onSuccess. The observeOn(AndroidSchedulers.mainThread()) step in the caller means this happens on the main thread, outside onError, so it probably ends up as an uncaught exception rather than the "Failed! " toast. A null result is less of a worry, because RxJava's map probably turns a null into an error before it reaches this observer. An instanceof test still covers null at no cost.

The second gap is inside the list. A null entry, or one of another type, is cached and handed to VideoListAdapter. The adapter's binding code probably dereferences each item, so the failure would move to scroll time, where it is far from its cause. The cache also keeps the bad entry for that channel until the next load overwrites it.

For a non-list result, I want the same outcome as onError. No cache write happens, nothing is done to the adapter or recycler view, and the user sees the existing toast. I considered throwing a clearer exception instead, but inside onSuccess that would still crash. The class's stated policy is that failures only show a toast. To keep the message in one place, onError and the new branch both call one small private method that shows "Failed! ". The text of the message does not change.

For the entries, I build the LinkedList<VideoItem> by hand and keep only elements that are instances of VideoItem, in their original order. I chose filtering over rejecting the whole list. One bad entry from the merger should not hide a channel's other videos, and the adapter would only ever render the valid ones anyway. A valid list of VideoItem objects gives exactly the same cached copy as before, including order and size, so the normal path stays the same for the adapter and anything reading videosByChannel.

An example: the merger emits [v1, null, v2] for channel 7. Today videosByChannel.get(7) holds three entries, null among them, and the adapter gets all three. With the change it holds [v1, v2], and the adapter is built over those two. If the merger emitted a String or a Map, today the cast throws before anything is cached. With the change the toast appears, the cache entry for channel 7 is left as it was, and the method returns before it looks for an activity.

One edge case is an empty list, or a list whose entries are all invalid. That still counts as success. An empty list is cached and an empty adapter is installed, as would already happen for an empty response. I do not turn "everything filtered out" into an error, because an empty list is a legitimate answer for a channel with no videos. The activity fallback chain and the layout manager setup stay as they are, and the header comment needs a sentence on the new toast and filtering behaviour. The caller constructs the callback with just the fragment and subscribes it, so nothing it relies on changes.

A test should cover three cases. A non-list result shows "Failed! " and leaves videosByChannel without a new entry for the channel. A list mixing VideoItem objects with null and a foreign object caches only the VideoItem objects, in order. A plain list of VideoItem objects caches an equal copy, as before.

@@ -3,7 +3,8 @@
  * and builds a list adapter over that cached copy for the fragment's recycler view. The activity
  * for the adapter is taken from getActivity first, then the constructor's activity, then the
  * context from onAttach. A custom analytics event is logged when the last of these is used.
- * Nothing is shown when all three are null. Errors only show a toast.
+ * Nothing is shown when all three are null. Errors only show a toast, and so does a result that
+ * is not a list; entries of the list that are null or not video items are left out of the cache.
  */
 package app.videos.list;
 
@@ -32,9 +33,21 @@
 
     public void onSuccess(Object result) {
 
+        if (!(result instanceof List)) {
+            // A missing or non-list result cannot be cached; report it like a failed request.
+            showLoadFailure();
+            return;
+        }
         List videos = (List) result;
+        // Entries that are null or not video items are dropped so they never reach the adapter.
+        LinkedList<VideoItem> validVideos = new LinkedList<VideoItem>();
+        for (Object video : videos) {
+            if (video instanceof VideoItem) {
+                validVideos.add((VideoItem) video);
+            }
+        }
         // The list is cached per channel id; allVideos keeps the home screen's own videos.
-        VideoCache.getInstance().videosByChannel.put(this.fragment.getChannel().id, new LinkedList<VideoItem>(videos));
+        VideoCache.getInstance().videosByChannel.put(this.fragment.getChannel().id, validVideos);
 
         VideosFragment videosFragment = fragment;
         Activity videosFragmentActivity;
@@ -66,6 +79,11 @@
     }
 
     public void onError(Throwable e) {
+        showLoadFailure();
+    }
+
+    // Shared by request errors and unusable results so both show the same message.
+    private void showLoadFailure() {
         this.fragment.showToast("Failed! ");
     }
 }
